Every reply currently shares one message. When a reply arrives without a message, its `getMessage` returns whatever text an earlier, unrelated reply carried. The status handler can also toast that old text for a new failure. Two requests finishing close together can overwrite each other's message too. A user can therefore see "wrong password" after a network hiccup on a different screen.

Each reply should report only its own message, and be empty when it has none. No toast should appear with text that belongs to another reply. Status codes, results and the logout behaviour must stay exactly as they are.

Today `message` is a static field. The private `parse(String)` writes it only when the body has a non-null `message` key, and `getMessage` simply returns it. `dealStatus` writes the same field from whatever body it is handed. So the value outlives the reply it came from. Any later instance, or any later call to `dealStatus`, sees it unless its own body replaces it. The field's own comment admits this: a reply without a message leaves the earlier text in place.

This is not only a stale-text problem. Replies from the network library come back on callbacks, and two screens can have requests in flight at once. Because the field is static and unguarded, instance A's constructor can store its message, instance B's constructor can overwrite it, and A's caller then reads B's text. The class header comment even states plainly that every instance and both static helpers share it. The fix is to stop sharing, so I am not adding synchronisation around a shared value.

Here is a concrete case. First a reply `{"code":-603,"message":"用户已存在"}` is built, then a reply `{"code":0,"result":[1,2]}`. Today the second instance has status 0, content `[1,2]`, and `getMessage()` returns "用户已存在". After the change the second instance has the same status and content, but `getMessage()` returns an empty string. The first instance still returns "用户已存在", so the existing test that reads that text from its own reply keeps passing.

For `dealStatus`, take the body `{"status":5}` handed over right after a body whose message was "登录失败". Today it falls into the default branch and toasts "登录失败", a message about something else entirely. After the change the local message for this body is empty and no toast is shown. For `{"status":5,"message":"x"}` both versions toast "x". For `{"status":0}` both versions stay silent.

I am choosing to make the field an instance field rather than keep it static and clear it at the start of each parse. Clearing would remove the stale-text case only in a single-threaded world. The race between two constructors would remain, and `dealStatus` would still reach into the same global. An instance field ties the text to the object that parsed it, which is what `getMessage` promises to a reader anyway.

The static helpers cannot read an instance field. So `dealStatus` gets its own local `message`, read from the body it is given. To keep the rule "missing or JSON null means empty" in one place, I am writing a small private static reader that takes the `JSONObject` and returns either the `message` string or an empty string. Both `parse` and `dealStatus` use it, so they can no longer drift apart on what counts as absent. It keeps using `getString`, as the current code does, so a numeric message is still turned into text the same way.

The toast calls need a decision. Previously every logout code and every non-zero status toasted whatever `message` held, possibly stale text. If the body has no message, the only honest options are to toast an empty string or to show nothing. An empty toast is a blank bubble and helps nobody, so I am routing the two toast calls in `dealStatus` through a tiny private helper that shows the toast only when the text is not empty. The helper takes an `Activity`, because `ToastUtils.showToast` is already called with an `Activity` here, and I do not want to rely on a wider overload.

The logout path must not change. For `SINGLE_LOGIN` and `STATUS_602`, `LoginUtils.loginOut` and `homeIntent` still run unconditionally and in the same order. Only the toast after them depends on the body having text. Status 0 still breaks out silently, and a missing `status` key still returns early. The order of reading also shifts slightly: the message is read after the early returns and before `getInt("status")`. Previously a non-integer status threw after the static field had already been overwritten. Now such a body touches nothing outside the method.

In the instance parser, the default of the new field is an empty string. Several paths therefore give an empty message without any extra code: an empty body, a malformed body that throws in the `JSONObject` constructor, a body whose `code` is not an integer, and the constructor given a null response. The `code` case works because `getInt("code")` runs before the message is read, so the exception fires first. The reader can never return null, so `message` is never null. The existing `if (message != null)` guard around the `System.out.println` stays true and now prints this reply's text, or an empty line, instead of an older reply's text.

Callers see one intended difference. The friend-home screen passes `httpData.getMessage()` straight into `showToast`. For a reply that carries no message, that toast now gets an empty string instead of the last text any reply happened to leave behind. That is exactly what the task asks for. Every other use shown only reads status, `isCorrect`, `isSuccess`, `isOutLogin` or the parse methods, apart from the test, which calls `getMessage` on a reply that carries its own message. The public signatures, `getMessage` included, keep their names and return types.

`getBean` is unchanged in code. It still decodes the whole body and then hands the same text to `dealStatus`. Its comment gains one sentence saying that any toast it triggers carries only that body's message. The class header, the field comment and the `dealStatus` comment all describe the sharing or the "show the last stored one" behaviour. Each of them would become false, so each is rewritten to describe per-reply text. `getMessage` gets a short Javadoc stating that it never returns another reply's text.

I am deliberately leaving a few nearby things alone. `dealStatus` reads `status` while `parse` reads `code`, which looks inconsistent. But that reflects two reply shapes the server may rely on, and it is outside this task. `parseHeader` only looks at the last header, and the empty `dealstatus()` instance method does nothing. Neither concerns messages.

A test should pin down the cross-talk directly. It should build a reply with a message, then one without, and assert that the second has an empty message while the first still has its own. A second check should interleave construction of two replies with different messages and verify each instance reports its own text. The existing checks that malformed and non-integer-code bodies give `STATUS_NODATA` still hold, and they can additionally assert an empty message. For `dealStatus` a unit test would need an `Activity`, so the body-reading rule is best covered through the instance parser, which shares the same reader.

Finally, the memory and lifetime side is slightly better too. A static string holding the last server text lived as long as the class was loaded. Now the text lives and dies with the reply object that owns it.

@@ -3,8 +3,9 @@
  * into status, keep result as raw text in content and store message, and the typed getters decode
  * content with Gson when called. The Response constructor also checks the headers and logs the
  * user out on a session code. The static getBean and dealStatus instead decode the whole body and
- * react to its status field with logout, navigation or a toast. message is static, so every
- * instance and both static helpers share it.
+ * react to its status field with logout, navigation or a toast. Every reply keeps its own message:
+ * an instance reports only the text of the reply it was built from, and the static helpers read the
+ * text of the body they are handed, so a reply without a message never shows another reply's text.
  */
 package com.solvevex.beehive.api;
 
@@ -42,10 +43,12 @@
     private String rootJson, content;
     private Context context;
     /**
-     * Holds the last message any reply carried. A reply without one leaves the earlier text in
-     * place, and getMessage then returns that text.
-     */
-    private static String message = "";
+     * The message of this reply only. It stays empty when the reply has no message, when the
+     * message is JSON null, when the body is empty or malformed, and when no response was given.
+     * It is never shared with other instances, so replies handled at the same time, or one after
+     * another, cannot overwrite each other's text.
+     */
+    private String message = "";
     public static final int NO_credit = 601001;
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_NODATA = 9999;
@@ -118,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the message of the reply this instance was built from, or an empty string when that
+     * reply carried none. Never returns another reply's text.
+     */
     public String getMessage() {
         return message;
     }
@@ -173,7 +180,8 @@
     /**
      * Each field is read only when it is present and not JSON null, so a missing code leaves
      * status at -1. result is kept as text: for {"code":0,"result":[1,2]}, status becomes 0 and
-     * content becomes the string [1,2]. Malformed JSON sets STATUS_NODATA.
+     * content becomes the string [1,2]. Malformed JSON sets STATUS_NODATA. A missing or null
+     * message leaves this instance's message empty rather than keeping text from an earlier reply.
      */
     private void parse(String rootJson) {
         if (TextUtils.isEmpty(rootJson)) {
@@ -186,9 +194,7 @@
                         status = jsonObject.getInt("code");
                     if (!jsonObject.isNull("result"))
                         content = jsonObject.getString("result");
-                    if (!jsonObject.isNull("message")) {
-                        message = jsonObject.getString("message");
-                    }
+                    message = readMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 status = STATUS_NODATA;
@@ -204,7 +210,8 @@
      */
     public static <T> T getBean(Activity context, Response<String> response, Class<T> classOfT) {
         // Decodes the whole body, not its result field, then passes the same text to dealStatus. A
-        // syntax error is thrown before dealStatus runs.
+        // syntax error is thrown before dealStatus runs. Any toast dealStatus shows carries the
+        // message of this body only.
         Gson gson = new Gson();
         T t = null;
         try {
@@ -230,28 +237,26 @@
      */
     public static void dealStatus(Activity context, String json) {
         // Reads the status key, not the code key used by parse, and does nothing when it is
-        // absent. 100009 and -602 log out, open MainActivity and show a toast; 0 is silent; any
-        // other value only shows a toast. If this body has no message, the toast shows the last
-        // stored one.
+        // absent. 100009 and -602 log out and open MainActivity; 0 is silent. Both logout codes
+        // and every other non-zero status show the message of this body as a toast. When this
+        // body has no message, no toast is shown, because there is no text that belongs to it.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject == null) return;
                 if (jsonObject.isNull("status")) return;
-                if (!jsonObject.isNull("message")) {
-                    message = jsonObject.getString("message");
-                }
+                String message = readMessage(jsonObject);
                 switch (jsonObject.getInt("status")) {
                     case SINGLE_LOGIN:
                     case STATUS_602:
                         LoginUtils.loginOut(context);
                         homeIntent(context);
-                        ToastUtils.showToast(context, message);
+                        showMessage(context, message);
                         break;
                     case STATUS_SUCCESS:
                         break;
                     default:
-                        ToastUtils.showToast(context, message);
+                        showMessage(context, message);
                         break;
                 }
             } catch (JSONException e) {
@@ -261,6 +266,26 @@
     }
 
     /**
+     * Reads the message key of one reply. A missing or JSON null message gives an empty string,
+     * so nothing is carried over from an earlier reply.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.getString("message");
+    }
+
+    /**
+     * Shows the message of one reply as a toast, and shows nothing when that reply had no text.
+     */
+    private static void showMessage(Activity context, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
      * Starts the activity from the given context with no extra flags.
      */
     public static void loginIntent(Context context) {
